Writing a card account without `isDefault` throws only after the type id and all the parent's fields are already in the output. The caller is left with a partly written message. The missing required field should be reported before anything is written.

Today `writeTo` writes tag 1 with `FILE_ID` and then calls `writeContents`. That method first runs `super.writeContents` and only then checks `isDefault` and throws `RequiredFieldException`. The existing comment admits that the throw leaves a partly written message. The cause is ordering: the required-field check sits inside the block that writes the card fields, after both the type id and the parent have already written. Any stream or buffer the caller shares is left holding a truncated record.

I want the check to run before the first byte. The exception and its arguments stay exactly as they are. There are two entry points to cover. `writeTo`'s else branch writes the type id itself, so it has to check before `output.writeInt(1, FILE_ID)`. `writeContents` can probably also be called directly, as a nested write from a parent's path, so it also has to check before `super.writeContents`. Doing the check only in `writeTo` would leave the direct path writing parent fields before failing. Doing it only in `writeContents` would still leave the type id behind. Putting a check in both places is the smallest fix that removes the partial write on either route.

The `writeContents` check must follow the existing rule about the target class. If the target equals this class, it is cleared to null first, so the check only fires when the card fields would really be written. Any other target suppresses the card fields, and it must stay free of the check. In `writeTo`'s else branch the target is either null or this class, so an unconditional check there matches. Once the check has passed, the later `output.writeBoolean(2, isDefault)` is safe, so the inner check goes away along with its now-false comment.

Take `isDefault` null with a null target. Today the output holds tag 1 = 1489 plus the parent's fields, and then `RequiredFieldException("CardAccountResponseData", "isDefault")` is thrown. After the fix the same exception is thrown and the output is empty. With `isDefault` set to true, the output is unchanged. A test should assert that the output holds no bytes after the failed write through both `writeTo` and `writeContents`. It should also check that a foreign target class with `isDefault` null still delegates without throwing.

@@ -30,13 +30,13 @@
     if (targetClassEncryptedByPublicKey != null && targetClassEncryptedByPublicKey.equals(CardAccountResponseData.class)) {
       targetClassEncryptedByPublicKey = null;
     }
+    // Checked before the parent writes anything, so a missing isDefault fails before this call
+    // puts any bytes into output.
+    if (targetClassEncryptedByPublicKey == null && isDefault == null) {
+      throw new protocol.RequiredFieldException("CardAccountResponseData", "isDefault");
+    }
     super.writeContents(output, isNested, targetClassEncryptedByPublicKey);
     if (targetClassEncryptedByPublicKey == null) {
-      // This throw comes after the type id and the parent's fields are already in output, so a
-      // failure leaves a partly written message.
-      if (isDefault == null) {
-        throw new protocol.RequiredFieldException("CardAccountResponseData", "isDefault");
-      }
       output.writeBoolean(2, isDefault);
       if (displayName != null) {
         output.writeString(3, displayName);
@@ -72,6 +72,10 @@
     if (targetClassEncryptedByPublicKey != null && !targetClassEncryptedByPublicKey.equals(CardAccountResponseData.class)) {
       super.writeTo(output, isNested, targetClassEncryptedByPublicKey);
     } else {
+      // Validated before the type id, so a failed write leaves nothing in output.
+      if (isDefault == null) {
+        throw new protocol.RequiredFieldException("CardAccountResponseData", "isDefault");
+      }
       output.writeInt(1, FILE_ID);
       writeContents(output, isNested, targetClassEncryptedByPublicKey);
     }
